The validation of XOR splits and loop ends in performCheck is one long case body nested inside a switch and an else. The scan for a mandatory integer output, the tests on the decision parameter and the write-connector rule all run together in it. Every failure has to clear the shared result flag by hand next to its report entry. The rules are hard to read, and none of them can be reasoned about on its own.

I want each stage to be a self-contained unit with its own result, so the case body reads as a short sequence of stages. The report entries, their order and arguments, and the overall result must stay exactly as they are today.

Today the case for NT_XOR_SPLIT and NT_ENDLOOP holds every decision-node rule inline. After the instanceof test it fetches the write parameters into outParams. It then scans them with a haveIntParam flag and a break to find one mandatory, non-virtual INTEGER output. It fetches the decision parameter and leaves the switch with a break if that is null. Then come four independent tests on the parameter: membership in outParams, INTEGER type, not virtual, not optional. Last is the connector block, which looks up the write connector by the parameter's name. It reports NoConnectorIdOutputParam for a missing or unconnected connector, and otherwise DecisionParameterDisabled for a disabled one. Each of these failures is two statements, isOK = false followed by addFailureEntry, and the pair is written out about ten times in one block.

That is the weakness. Three concerns with different shapes share one flag and one deeply indented scope. The output scan is a pure question about a collection, yet it is written as flag-and-break. The property tests must all run. The connector rule must produce at most one entry. A future rule added at the end of this block only has to forget the isOK line to return true with a failure entry in the report. Spotting that requires reading the whole case.

I will split the work into three private helpers and leave the switch itself alone. hasMandatoryIntegerOutput is a static predicate over the collection: it returns true on the first qualifying output and false after the loop. The if that reports NoValidDecisionParameter stays in the case body. Only its condition changes from the flag to the predicate call. The STRING / optional INTEGER / mandatory INTEGER example comment moves with the loop, because it describes the scan.

checkDecisionParameter takes the decision parameter, outParams, the report and the affected elements. It runs the four tests in their present order, sets a local flag for each failure and returns that flag. The comment about membership depending on how the collection compares parameters moves with the contains call. The note that the tests are independent and can produce several entries goes into the helper's javadoc, where it now belongs.

checkDecisionConnector takes the template, the node, the decision parameter, the report and the affected elements. It reads nodeID from node.getID(), the same value the loop holds in nodeID. It looks up the connector exactly as the inline code does. It returns false right after reporting the missing or unconnected case, so getDisabledConnectors is consulted only for a connected connector. That is the same as the present else-if, which never calls getDisabledConnectors when the first condition holds. The node and the decision parameter are still passed as the message arguments of both entries.

I considered going further and replacing the switch with an if and continue, or moving the whole case body into one method per node. The present lines suggest both: the else after a break, and the affected element built before the null test. Either would reindent everything under the switch and blur the point. The early exits that remain in the case body are the null activity, the wrong activity type and the null decision parameter. All three are plain breaks with comments that explain them, and they read fine once the long tail is gone.

The one trap is how the case body combines the helper results. It must call checkDecisionParameter and checkDecisionConnector unconditionally and clear isOK after each one that returns false. An expression like isOK = isOK && checkDecisionConnector(...) would skip the connector call, and with it the connector entry, whenever an earlier stage failed. That would silently drop report entries. I use two separate if statements. The comment before them states that the parameter is tested before its connector, so its entries come first for the node.

Take an example. An XOR split has a DecisionActivity whose only write parameter is an optional, non-virtual STRING, and that parameter is the decision parameter. The node has no write connector for its name, so getConnector returns Integer.MIN_VALUE. Under the present lines the report gets NoValidDecisionParameter, then NoTypeInteger, then MandatoryDecisionParameter, then NoConnectorIdOutputParam naming the node and the parameter, and performCheck returns false. Under the new lines the predicate returns false, so NoValidDecisionParameter is added in the case body. checkDecisionParameter finds the parameter in outParams, adds NoTypeInteger and MandatoryDecisionParameter and returns false. checkDecisionConnector adds NoConnectorIdOutputParam and returns false. That is four entries in the same order, and the result is false.

A second example is a loop end whose decision parameter is a mandatory, non-virtual INTEGER in outParams. Its write connector appears both in getUnconnectedConnectors and in getDisabledConnectors. Today the first condition wins, only NoConnectorIdOutputParam is added, and the disabled test never runs. With the new helper the first if adds the same entry and returns false before the disabled lookup. The predicate succeeds and the property tests add nothing, so again exactly one entry is added and the result is false.

Edge cases stay where they are. A null decision parameter still reports NullDecisionParameter and breaks before any helper that dereferences it, so the comment about later tests dereferencing it stays true. A wrong activity type still breaks before outParams exists. A node without an executable business process still passes. The affected-element array is still built once per decision node, before the null test, and the helpers receive that same array.

Nothing outside the class changes. The helpers are private, performCheck keeps its signature, and DefaultProcessCheckService still constructs the check with no arguments. No new imports are needed: URI, Collection, ArrayTools, ProcessConstants and ActivityConstants are already imported and are simply used from the helpers now. The helpers that report call the instance method addFailureEntry, so they are not static. Only the predicate is static.

A test should pin down four things. The first is the four-entry order of the first example. The second is that an optional INTEGER decision parameter with a disabled connector produces both MandatoryDecisionParameter and DecisionParameterDisabled, which guards against short-circuiting. The third is that an unconnected connector that is also disabled yields only NoConnectorIdOutputParam. The fourth is that a STRING output plus a separate mandatory INTEGER output does not report NoValidDecisionParameter.

@@ -81,22 +81,8 @@
                         // parameter is expected among them.
                         Collection<ProcessModelParameter> outParams =
                                 activity.getParameters(ActivityConstants.AccessType.WRITE);
-                        boolean haveIntParam = false;
-                        // The scan stops at the first qualifying output. With outputs STRING,
-                        // optional INTEGER and mandatory non-virtual INTEGER, the third one
-                        // qualifies.
-                        for (ProcessModelParameter param : outParams)
-                        {
-                            if (param.getDataType() == ProcessConstants.AdeptDataType.INTEGER && !param.isOptional() &&
-                                    !param.isVirtual())
-                            {
-                                haveIntParam = true;
-                                break;
-                            }
-                        }
-
                         // This test does not depend on which output is the decision parameter.
-                        if(!haveIntParam)
+                        if(!hasMandatoryIntegerOutput(outParams))
                         {
                             isOK = false;
                             addFailureEntry(checkReport, affectedElements, "NoValidDecisionParameter");
@@ -113,51 +99,15 @@
                             break;
                         }
 
-                        // Membership depends on how parameters compare in the returned collection.
-                        if(!outParams.contains(decisionParameter))
+                        // The parameter is tested before its connector, so its entries come first
+                        // for the node. Both stages always run, whatever the other one found.
+                        if (!checkDecisionParameter(decisionParameter, outParams, checkReport, affectedElements))
                         {
                             isOK = false;
-                            addFailureEntry(checkReport, affectedElements, "NotInTheSet");
-                        }
-
-                        // The tests from here on are independent, so one parameter can produce
-                        // several entries at once.
-                        if(decisionParameter.getDataType() != ProcessConstants.AdeptDataType.INTEGER)
+                        }
+                        if (!checkDecisionConnector(template, node, decisionParameter, checkReport, affectedElements))
                         {
                             isOK = false;
-                            addFailureEntry(checkReport, affectedElements, "NoTypeInteger");
-                        }
-                        if (decisionParameter.isVirtual())
-                        {
-                            isOK = false;
-                            addFailureEntry(checkReport, affectedElements, "DecisionParameterNotVirtual");
-                        }
-                        if(decisionParameter.isOptional())
-                        {
-                            isOK = false;
-                            addFailureEntry(checkReport, affectedElements, "MandatoryDecisionParameter");
-                        }
-
-                        // The connector is looked up by the parameter's name under write access;
-                        // Integer.MIN_VALUE means the node has none.
-                        int conn = node.getConnector(decisionParameter.getName(), ActivityConstants.AccessType.WRITE);
-                        // A missing or unconnected connector is reported first; whether it is
-                        // disabled is checked only for a connected one, so each node gets at most
-                        // one connector entry.
-                        if (Integer.MIN_VALUE == conn
-                                || ArrayTools.contains(template.getUnconnectedConnectors(nodeID, ActivityConstants.AccessType.WRITE), conn))
-                        {
-                            isOK = false;
-                            // The node and the parameter are passed as message arguments so the
-                            // entry can name them.
-                            addFailureEntry(checkReport, affectedElements, "NoConnectorIdOutputParam",
-                                    node, decisionParameter);
-                        } else if (ArrayTools.contains(
-                                template.getDisabledConnectors(nodeID, ActivityConstants.AccessType.WRITE), conn))
-                        {
-                            isOK = false;
-                            addFailureEntry(checkReport, affectedElements, "DecisionParameterDisabled",
-                                    node, decisionParameter);
                         }
 
                         break;
@@ -173,6 +123,57 @@
     }
 
     /**
+     * Tells whether at least one output is a mandatory, non-virtual integer. The scan stops at
+     * the first qualifying output. With outputs STRING, optional INTEGER and mandatory non-virtual
+     * INTEGER, the third one qualifies.
+     */
+    private static boolean hasMandatoryIntegerOutput(Collection<ProcessModelParameter> outParams)
+    {
+        for (ProcessModelParameter param : outParams)
+        {
+            if (param.getDataType() == ProcessConstants.AdeptDataType.INTEGER && !param.isOptional() &&
+                    !param.isVirtual())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the decision parameter against the outputs and adds an entry for each rule it breaks.
+     * The tests are independent, so one parameter can produce several entries at once. Returns
+     * false if any entry was added.
+     */
+    private boolean checkDecisionParameter(ProcessModelParameter decisionParameter,
+            Collection<ProcessModelParameter> outParams, CheckReport checkReport, URI[] affectedElements)
+    {
+        boolean isOK = true;
+        // Membership depends on how parameters compare in the returned collection.
+        if (!outParams.contains(decisionParameter))
+        {
+            isOK = false;
+            addFailureEntry(checkReport, affectedElements, "NotInTheSet");
+        }
+        if (decisionParameter.getDataType() != ProcessConstants.AdeptDataType.INTEGER)
+        {
+            isOK = false;
+            addFailureEntry(checkReport, affectedElements, "NoTypeInteger");
+        }
+        if (decisionParameter.isVirtual())
+        {
+            isOK = false;
+            addFailureEntry(checkReport, affectedElements, "DecisionParameterNotVirtual");
+        }
+        if (decisionParameter.isOptional())
+        {
+            isOK = false;
+            addFailureEntry(checkReport, affectedElements, "MandatoryDecisionParameter");
+        }
+        return isOK;
+    }
+
+    /**
      * Wraps addLocalisedReportEntry with this check's ID, the FAILURE result, the bundle and the
      * class. The args fill the message placeholders, and calls without args pass an empty array.
      */
@@ -181,4 +182,33 @@
         addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msgKey,
                 BUNDLE, DecisionParameterCheck.class, args);
     }
+
+    /**
+     * Checks the write connector of the decision parameter and adds at most one entry for it. The
+     * connector is looked up by the parameter's name under write access; Integer.MIN_VALUE means
+     * the node has none. A missing or unconnected connector is reported first; whether it is
+     * disabled is checked only for a connected one. Returns false if an entry was added.
+     */
+    private boolean checkDecisionConnector(Template template, Node node, ProcessModelParameter decisionParameter,
+            CheckReport checkReport, URI[] affectedElements)
+    {
+        int nodeID = node.getID();
+        int conn = node.getConnector(decisionParameter.getName(), ActivityConstants.AccessType.WRITE);
+        if (Integer.MIN_VALUE == conn
+                || ArrayTools.contains(template.getUnconnectedConnectors(nodeID, ActivityConstants.AccessType.WRITE), conn))
+        {
+            // The node and the parameter are passed as message arguments so the entry can name
+            // them.
+            addFailureEntry(checkReport, affectedElements, "NoConnectorIdOutputParam",
+                    node, decisionParameter);
+            return false;
+        }
+        if (ArrayTools.contains(template.getDisabledConnectors(nodeID, ActivityConstants.AccessType.WRITE), conn))
+        {
+            addFailureEntry(checkReport, affectedElements, "DecisionParameterDisabled",
+                    node, decisionParameter);
+            return false;
+        }
+        return true;
+    }
 }
